The progress bar does not cope with values outside its range. A current value past the last step gives a filled length wider than the bar, and a negative value on a bar with no steps fills it. Past the last step it should be exactly full, and with no steps empty, so it never shows misleading progress.

The filled length comes from getWidth() / total * currentValue, where total is totalSize - 1. Math.max keeps that at 0.1 px or more, but nothing holds it down from above. Steps count from 0, so a caller who thinks in levels from 1 can easily pass a value equal to totalSize. With width 300, totalSize 4 and currentValue 4, total is 3 and the result is 400 px, a third longer than the view. The rounded right end of the fill then probably falls outside the visible area, and any gradient laid over that length gets cut short.

The other gap is the sign of total. With totalSize 0 it is -1, which passes the total != 0 check. A currentValue of -1 then gives 300 / -1 * -1, so a bar with no steps at all looks complete. Positive values there go negative and end up at 0.1 px, so the result depends on the sign of a number that has no meaning yet.

I want to limit the step rather than the pixel width, because one rule then covers both cases: the step lies between 0 and total, and is 0 when total is negative. The first example becomes 300 / 3 * 3, which is 300 px, and the second falls to the 0.1 px minimum. Doing this while drawing is safer than in the setters. A new size only shows on the next draw, so a value set before its size would be cut against the old one. Callers also write the gradient colour fields directly, so a direct write to currentValue is conceivable too, and the stored value should stay as given.

In-range values must keep their result: currentValue 2 of totalSize 4 still gives 200 px, and 0 still gives 0.1 px. A totalSize of 1 keeps filling the whole width through its own branch, whatever the value. A test should pin down the last step, one past it, a negative value, and totalSize 0 with values of either sign.

@@ -59,12 +59,13 @@
 
         // Steps count from 0, so the last step is totalSize - 1. With width 300 and totalSize 4,
         // each step is 100 px and currentValue 2 fills 200 px. currentValue 0 still draws 0.1 px,
-        // and totalSize 1 fills the whole width.
+        // and totalSize 1 fills the whole width. A currentValue past the last step fills the whole
+        // width too, never more.
         float total = totalSize - 1;
 
         float toWidth;
         if (total != 0) {
-            toWidth = Math.max(getWidth() / total * currentValue, 0.1F);
+            toWidth = Math.max(getWidth() / total * getVisibleStep(total), 0.1F);
         } else {
             toWidth = getWidth();
         }
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Limits currentValue to the steps the bar can show, from 0 to total. A negative total means
+     * that there are no steps, so the bar stays empty whatever currentValue is. The field itself
+     * is left alone, because totalSize may still change before the next draw.
+     */
+    private float getVisibleStep(final float total)
+    {
+        if (total < 0 || currentValue < 0) {
+            return 0;
+        }
+
+        return Math.min(currentValue, total);
+    }//end getVisibleStep
+
+    /**
      * No redraw happens here; the new size shows on the next draw, for example after
      * setCurrentValue.
      */
